The mask scorer only offers the four rule penalties as separate calls. Anyone choosing a mask pattern has to add them up by hand, and nothing shows which rule, or which direction, drives a high score. That makes it hard to compare candidate masks or to debug a surprising choice.

We want two things from the scorer itself. The first is one overall penalty for a matrix. The second is a breakdown by rule, with rules 1 and 3 split into horizontal and vertical parts. Every existing rule method must return exactly what it returns today.

Today the scorer has four package-level entry points, penaltyRule1 through penaltyRule4, and each returns an int. Rule 1 already splits its work into two passes through countRunPenalty, one horizontal and one vertical, and adds them. Rule 2 counts 2×2 same-coloured blocks and multiplies by 3. Rule 3 walks every cell once and tests two things in the same loop body: a horizontal finder-like run along the row, and a vertical one down the column. Every hit adds to one shared `total`, which is multiplied by 40. Rule 4 measures how far the count of dark cells is from half, and returns `(Math.abs((sumVal * 2) - numTotalCells) * 10) / numTotalCells * 10`.

The gap is that no method gives the overall score. That total is the number a mask chooser compares between candidates, so every caller has to add the four rules again. When one mask scores badly, nothing tells you which rule is at fault. For rules 1 and 3, nothing tells you whether rows or columns are the cause. Rule 1 has the directional split inside it, but the split is thrown away in the sum. Rule 3 never keeps it apart at all, because both directions increment the same counter in the same iteration.

I want two additions. One is a method that returns the sum of the four rules. The other is a small immutable value type holding six numbers: rule 1 horizontal, rule 1 vertical, rule 2, rule 3 horizontal, rule 3 vertical and rule 4. It also has accessors for the per-rule sums and the grand total. The existing four methods keep their names, their signatures and their results, so any caller that scores rule by rule sees no difference.

Rule 1 needs nothing new for the split. countRunPenalty is private but lives in the same class, so the breakdown can call it with `true` and with `false`. Rule 3 has to be restructured. I will move its loop into a private helper that takes the same `isHorizontal` flag as countRunPenalty and returns a raw count, not a weighted penalty. Inside the helper, the horizontal branch keeps exactly the row test the method has now: the `lastColumn < myWidth` bound, the seven-cell 1,0,1,1,1,0,1 pattern and the isRangeClear checks on `j - 4..j` and `j + 7..j + 11`. The vertical branch keeps the column test with `lastRow < myHeight` and isColumnRangeClear. penaltyRule3 then becomes the horizontal count plus the vertical count, times the weight. The old loop added both kinds of hit to the same counter, and order does not matter for a sum, so the result is the same for every matrix.

Another option would be to make rule 3 return a small pair, or to compute the breakdown in one combined pass over the matrix. Both would change or copy the present code more than I need. A flag on a helper matches how the file already handles rule 1, so the two directional rules end up built the same way. The cost is that rule 3 now walks the matrix twice. Each pass is the same nested loop over height and width with one branch taken, and each pass does only one of the two tests per cell that the old loop did, so the total work is about the same.

The breakdown has to multiply the rule 3 counts by 40, and the rule 1 passes already carry their weight of 3 inside countRunPenalty. I do not want a second literal 40 sitting in the breakdown apart from the one in penaltyRule3, where the two could drift. So I will name the four rule weights as private constants next to `emptyShorts`. Those are the 3 added per long run in countRunPenalty (it appears twice there, once inside the loop and once after it), the 3 in rule 2, the 40 in rule 3 and the final 10 in rule 4. Both the rule methods and the breakdown then read from one place. The names describe what each number is, in the same spirit as `emptyShorts`.

Rule 4 needs care, because its expression has two tens. The inner `* 10` scales the deviation before the integer division. The trailing `* 10` after the division is the per-step weight. Only the trailing one is the rule weight. The inner one stays a literal, and the evaluation order stays the same: absolute difference times 10, divided by numTotalCells, then times the weight. Getting this wrong would silently change every rule 4 score.

The value type is a static nested final class, package-private like the rest of the scorer. It has final int fields, a constructor, plain getters, getRule1 and getRule3 as sums of their halves, and getTotal as the sum of the four rules. I will not add equality or string methods, since the task does not need them. The total-penalty method just sums penaltyRule1 through penaltyRule4, so it is clearly the same quantity a caller gets by adding them by hand. The breakdown's getTotal must agree with it for every input, and that is the main invariant.

Take a 5×5 matrix of all zeros as a first example. Each of the five rows is one run of length 5, and the run reaches the end of the row, so the check after the inner loop scores 3 + (5 − 5) = 3. That gives 15 horizontally and 15 vertically, 30 for rule 1, today and after the change. Rule 2 finds 4×4 = 16 uniform blocks, so 48. For rule 3, `j + 6 < 5` and `i + 6 < 5` never hold, so it scores 0. Rule 4 has sumVal 0 and 25 cells: |0 − 25| × 10 = 250, 250 / 25 = 10, times 10 gives 100. The new total is 178. The breakdown reports 15, 15, 48, 0, 0 and 100, and its getTotal is also 178.

As a second example, take a single row of width 7 holding 1,0,1,1,1,0,1. For rule 3, at j = 0 `lastColumn` is 6, which is less than 7. The pattern matches, and isRangeClear(row, −4, 0) checks only out-of-range indices, so it returns true. That is one horizontal hit, 40 points. The vertical test needs `i + 6 < 1`, which fails. So penaltyRule3 returns 40 both before and after, and the breakdown gives 40 horizontal and 0 vertical. Rule 1 gives 0: the longest row run is 3 and every column has length 1. Rule 2 gives 0 because the height is 1. Rule 4 has 5 dark cells out of 7: |10 − 7| × 10 = 30, 30 / 7 = 4, times 10 gives 40. The total is 80.

There are some edge cases. An empty matrix already divides by zero in rule 4. The total and the breakdown call rule 4, so they inherit that exception. I leave it alone, because changing it would change what penaltyRule4 does today. Non-square matrices need no special handling. The rule 3 helper keeps the width bound for rows and the height bound for columns, just as the combined loop did. getDataMaskBit and its error path are not part of this work and stay as they are.

A test should check, on a few matrices including the two above and some random ones, that the total equals the sum of the four rule methods. It should check that getTotal of the breakdown equals that same total. It should check that the breakdown's rule 1 halves add up to penaltyRule1 and its rule 3 halves add up to penaltyRule3. It should also pin the literal results: 30, 48, 0 and 100 for the zero 5×5 matrix, and 40 for rule 3 on the single patterned row. That proves the weights and the restructured rule 3 kept today's values.

The directional figures are what make the breakdown useful beyond the total. A mask that scores high on rule 3 only vertically points at a different region than one that scores high horizontally. Comparing candidates now takes one call per mask instead of four hand-added ones.

@@ -6,6 +6,10 @@
 
 final class PenaltyScorer {
     private static final short[] emptyShorts = {};
+    private static final int RULE1_WEIGHT = 3;
+    private static final int RULE2_WEIGHT = 3;
+    private static final int RULE3_WEIGHT = 40;
+    private static final int RULE4_WEIGHT = 10;
 
     static int penaltyRule1(ByteMatrix byteMatrix) {
         return countRunPenalty(byteMatrix, true) + countRunPenalty(byteMatrix, false);
@@ -34,7 +38,7 @@
                     consecutiveCount++;
                 } else {
                     if (consecutiveCount >= 5) {
-                        penalty += 3 + (consecutiveCount - 5);
+                        penalty += RULE1_WEIGHT + (consecutiveCount - 5);
                     }
                     prevValue = value;
                     consecutiveCount = 1;
@@ -42,7 +46,7 @@
             }
 
             if (consecutiveCount >= 5) {
-                penalty += 3 + (consecutiveCount - 5);
+                penalty += RULE1_WEIGHT + (consecutiveCount - 5);
             }
         }
 
@@ -64,10 +68,14 @@
             }
         }
 
-        return total * 3;
+        return total * RULE2_WEIGHT;
     }
 
     static int penaltyRule3(ByteMatrix byteMatrix) {
+        return (countFinderLikePatterns(byteMatrix, true) + countFinderLikePatterns(byteMatrix, false)) * RULE3_WEIGHT;
+    }
+
+    private static int countFinderLikePatterns(ByteMatrix byteMatrix, boolean isHorizontal) {
         byte[][] arr = byteMatrix.getArray();
         int myWidth = byteMatrix.getWidth();
         int myHeight = byteMatrix.getHeight();
@@ -76,21 +84,23 @@
         for (int i = 0; i < myHeight; i++) {
             for (int j = 0; j < myWidth; j++) {
 
-                int lastColumn = j + 6;
-                if (lastColumn < myWidth) {
-                    byte[] row = arr[i];
-                    if (row[j] == 1 && row[j + 1] == 0 && row[j + 2] == 1 && row[j + 3] == 1 && row[j + 4] == 1 && row[j + 5] == 0 && row[lastColumn] == 1 && (isRangeClear(row, j - 4, j) || isRangeClear(row, j + 7, j + 11))) {
+                if (isHorizontal) {
+                    int lastColumn = j + 6;
+                    if (lastColumn < myWidth) {
+                        byte[] row = arr[i];
+                        if (row[j] == 1 && row[j + 1] == 0 && row[j + 2] == 1 && row[j + 3] == 1 && row[j + 4] == 1 && row[j + 5] == 0 && row[lastColumn] == 1 && (isRangeClear(row, j - 4, j) || isRangeClear(row, j + 7, j + 11))) {
+                            total++;
+                        }
+                    }
+                } else {
+                    int lastRow = i + 6;
+                    if (lastRow < myHeight && arr[i][j] == 1 && arr[i + 1][j] == 0 && arr[i + 2][j] == 1 && arr[i + 3][j] == 1 && arr[i + 4][j] == 1 && arr[i + 5][j] == 0 && arr[lastRow][j] == 1 && (isColumnRangeClear(arr, j, i - 4, i) || isColumnRangeClear(arr, j, i + 7, i + 11))) {
                         total++;
                     }
                 }
-
-                int lastRow = i + 6;
-                if (lastRow < myHeight && arr[i][j] == 1 && arr[i + 1][j] == 0 && arr[i + 2][j] == 1 && arr[i + 3][j] == 1 && arr[i + 4][j] == 1 && arr[i + 5][j] == 0 && arr[lastRow][j] == 1 && (isColumnRangeClear(arr, j, i - 4, i) || isColumnRangeClear(arr, j, i + 7, i + 11))) {
-                    total++;
-                }
-            }
-        }
-        return total * 40;
+            }
+        }
+        return total;
     }
 
     private static boolean isRangeClear(byte[] row, int start, int end) {
@@ -125,7 +135,7 @@
             }
         }
         int numTotalCells = byteMatrix.getHeight() * byteMatrix.getWidth();
-        return (Math.abs((sumVal * 2) - numTotalCells) * 10) / numTotalCells * 10;
+        return (Math.abs((sumVal * 2) - numTotalCells) * 10) / numTotalCells * RULE4_WEIGHT;
     }
 
     static boolean getDataMaskBit(int maskPattern, int x, int y) {
@@ -164,4 +174,72 @@
         }
         return value == 0;
     }
+
+    static int totalPenalty(ByteMatrix byteMatrix) {
+        return penaltyRule1(byteMatrix) + penaltyRule2(byteMatrix) + penaltyRule3(byteMatrix) + penaltyRule4(byteMatrix);
+    }
+
+    static PenaltyBreakdown breakdown(ByteMatrix byteMatrix) {
+        return new PenaltyBreakdown(
+                countRunPenalty(byteMatrix, true),
+                countRunPenalty(byteMatrix, false),
+                penaltyRule2(byteMatrix),
+                countFinderLikePatterns(byteMatrix, true) * RULE3_WEIGHT,
+                countFinderLikePatterns(byteMatrix, false) * RULE3_WEIGHT,
+                penaltyRule4(byteMatrix));
+    }
+
+    static final class PenaltyBreakdown {
+        private final int rule1Horizontal;
+        private final int rule1Vertical;
+        private final int rule2;
+        private final int rule3Horizontal;
+        private final int rule3Vertical;
+        private final int rule4;
+
+        PenaltyBreakdown(int rule1Horizontal, int rule1Vertical, int rule2, int rule3Horizontal, int rule3Vertical, int rule4) {
+            this.rule1Horizontal = rule1Horizontal;
+            this.rule1Vertical = rule1Vertical;
+            this.rule2 = rule2;
+            this.rule3Horizontal = rule3Horizontal;
+            this.rule3Vertical = rule3Vertical;
+            this.rule4 = rule4;
+        }
+
+        int getRule1Horizontal() {
+            return rule1Horizontal;
+        }
+
+        int getRule1Vertical() {
+            return rule1Vertical;
+        }
+
+        int getRule1() {
+            return rule1Horizontal + rule1Vertical;
+        }
+
+        int getRule2() {
+            return rule2;
+        }
+
+        int getRule3Horizontal() {
+            return rule3Horizontal;
+        }
+
+        int getRule3Vertical() {
+            return rule3Vertical;
+        }
+
+        int getRule3() {
+            return rule3Horizontal + rule3Vertical;
+        }
+
+        int getRule4() {
+            return rule4;
+        }
+
+        int getTotal() {
+            return getRule1() + rule2 + getRule3() + rule4;
+        }
+    }
 }
